The certificate store can end up holding entries in memory that were never saved. If writing the keystore back fails, or persistence hands back no output stream, `storeCertificate` still leaves the new entry in the live keystore. A failed save after `deleteCertificate` leaves the entry deleted in memory but still present on disk. Callers then act on state that disappears on the next load. A null alias or null certificate also fails with a bare runtime exception rather than the store's own error.

The in-memory keystore should only change when the change is persisted. Invalid input should be rejected cleanly.

This class keeps one live `KeyStore` in memory and writes the whole thing back through `StorePersistence` after each change. In `storeCertificate` the order is: check that `mKeyStore` is not null, change the entry with `setKeyEntry` or `setEntry`, then open the output stream and call `mKeyStore.store`. If that last step throws, the catch wraps the failure in `CannotStoreCertificateException`. The entry set just before is left in place. From then on, `getCertificate`, `hasCertificate` and anything that uses `getKeyStore` see a certificate that is not on disk and will be gone after the next load.

The null output stream is a second edge in the same spot. The `finally` checks `outputStream != null`, so the code clearly expects `getOutputStream` to return null sometimes, and `initKeystore` and `deleteCertificate` skip the save in that case. `storeCertificate` still passes the null stream straight to `mKeyStore.store`. That probably fails inside the provider with a `NullPointerException`. The multi-catch does not catch it, so the caller gets an unchecked exception instead of the declared `CannotStoreCertificateException`, and the in-memory entry still stays.

`deleteCertificate` has the mirror problem. It calls `deleteEntry` first and then tries to save. If the stream is null the save is skipped without a word, and if `store` throws, the broad `catch (Exception e)` only logs. Either way the alias is gone from memory and still on disk, so it comes back after a restart.

The invalid inputs are the simplest part. A null certificate on the trusted path reaches `new KeyStore.TrustedCertificateEntry(certificate)`, which throws `NullPointerException` for null input. On the key path it becomes a chain holding a null element, which the provider probably rejects at some point. A null alias probably reaches the provider's internal table and fails there too. None of these surface as `CannotStoreCertificateException`, even though that exception is already the error for "cannot store", including the `"Keystore is null"` message case. I reject a null alias with `"Alias is null"` and a null certificate with `"Certificate is null"`, both right after the existing keystore check, before anything is touched.

For consistency I want a small snapshot-and-rollback around each mutation. Before changing an alias, I capture whatever entry it holds now. If saving fails, I put that entry back, or remove the alias if it held nothing. `KeyStore.getEntry` and `setEntry` are the natural tools. Trusted certificate entries are read and written with a null protection parameter, and key entries with a `KeyStore.PasswordProtection` built from `mDeviceKeyStorePassword`. That is the password this class already uses in `setKeyEntry`, so entries it wrote itself can always be recovered. A helper decides the protection from `isKeyEntry`, and the restore helper decides it from whether the saved entry is a `TrustedCertificateEntry`. Secret key entries, if any exist, take the password path and round-trip through `setEntry` the same way.

One alternative is to reload the whole keystore from persistence after a failed save. I reject it because the failure may have happened part way through writing the stream. The persisted data could then be the very thing that is broken, and a reload would land in the corrupt-store branch of `initBKSStore` and delete everything. Another option is to save first and change memory second. That is not possible here, because `KeyStore.store` writes the live object, so the entry must be in it before saving. Snapshotting one alias is local, cheap and affects nothing else in the store.

The save itself is repeated in three shapes today. I pull it into one private helper that opens the stream and treats a null stream as an `IOException`. It calls `store` with the device password and closes the stream in a `finally`, logging a close failure with `Timber.v` as `storeCertificate` already does. Both mutating methods then share one definition of "persisted". `initKeystore` keeps its own inline save and its skip-on-null behaviour. Its empty or freshly loaded store is already consistent with persistence, so there is nothing to roll back there, and I do not want to change startup behaviour.

In `storeCertificate`, taking the snapshot can fail. `containsAlias` throws `KeyStoreException` on an uninitialized keystore, and `getEntry` can throw `NoSuchAlgorithmException` or `UnrecoverableEntryException`. I wrap all three in `CannotStoreCertificateException` and leave the store untouched. Refusing to overwrite an entry I could not restore is safer than overwriting it blindly. `UnrecoverableEntryException` needs a new import. The persistence block becomes a call to the helper. On any of the four checked exceptions it restores the snapshot and then throws `CannotStoreCertificateException(e)` as before, so the exception type callers see for a save failure does not change. I also replace the stale comment about opening the stream after the entry change, since the stream now lives in the helper.

In `deleteCertificate`, the snapshot is taken inside the existing `hasCertificate` branch, right before `deleteEntry`. On a failed save I restore and rethrow, and the outer `catch (Exception e)` logs it with `Timber.d` exactly as now. The method signature and its never-throws contract stay. The caller-visible differences are that a failed or impossible save now leaves the entry in place, and that an entry that cannot be read back is no longer deleted. The second only affects entries protected by some other password, which this class does not create.

A concrete case: `storeCertificate("client", cert, key)` while persistence returns a null stream. Under the present lines the key entry goes into memory, `store(null, ...)` probably throws an unchecked exception, and `hasCertificate("client")` returns true until the next restart. Under the new lines the helper throws `IOException("Keystore persistence returned no output stream")`. The restore sees a null snapshot and deletes `"client"`, the caller gets `CannotStoreCertificateException`, and `hasCertificate("client")` returns false, matching disk.

A second case: `storeCertificate("ca", null, null)`. Today it throws `NullPointerException` from the `TrustedCertificateEntry` constructor. Now it throws `CannotStoreCertificateException` with the message `"Certificate is null"`, and no keystore state or persisted data is touched. Replacing an existing trusted `"ca"` entry when `store` then fails is also covered: the old trusted entry is written back with a null protection parameter, so `getCertificate("ca")` still returns the previous certificate.

The limit I accept is that if `store` wrote part of the stream before failing, the persisted bytes may be damaged, and memory no longer matches them. The next construction then goes through the existing delete-and-recreate path. Fixing the disk copy would mean rewriting it again, which could fail the same way. Restoring memory at least keeps the running process from trusting an entry it never saved. Failures inside the restore itself are logged with `Timber.e` and not thrown, so the original save error is what the caller sees.

Tests should use a fake `StorePersistence`: one whose `getOutputStream` returns null, and one whose stream throws on write. With those, a test should pin down that a failed `storeCertificate` leaves `hasCertificate` false for a new alias and `getCertificate` unchanged for an overwritten one, for both key and trusted entries. A failed `deleteCertificate` should leave the alias present. A null alias or null certificate should raise `CannotStoreCertificateException` with the two messages above. A successful store and delete should still round-trip through a fresh `BKSCertificateStore` built on the same persistence.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
@@ -126,18 +127,39 @@
         mKeyStore.load(null, null);
     }
 
+    /**
+     * Writes the whole keystore to persistence. A missing output stream counts as a failure so
+     * that callers never believe a change was saved when it was not.
+     */
+    private void persistKeyStore()
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        OutputStream outputStream = mPersistence.getOutputStream();
+        if (outputStream == null) {
+            throw new IOException("Keystore persistence returned no output stream");
+        }
+        try {
+            mKeyStore.store(outputStream, mDeviceKeyStorePassword.toCharArray());
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Timber.v(e);
+            }
+        }
+    }
+
     @Override
     public void deleteCertificate(String alias) {
         try {
             if (hasCertificate(alias)) {
+                // Kept so the entry can be put back if the deletion cannot be persisted.
+                KeyStore.Entry previousEntry = snapshotEntry(alias);
                 mKeyStore.deleteEntry(alias);
-                OutputStream outputStream = mPersistence.getOutputStream();
-                if (outputStream != null) {
-                    try {
-                        mKeyStore.store(outputStream, mDeviceKeyStorePassword.toCharArray());
-                    } finally {
-                        outputStream.close();
-                    }
+                try {
+                    persistKeyStore();
+                } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
+                    restoreEntry(alias, previousEntry);
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -165,6 +187,43 @@
         return mKeyStore;
     }
 
+    /**
+     * Captures the entry currently held under alias so that it can be put back if a change cannot
+     * be persisted. Returns null when the alias holds no entry.
+     */
+    private KeyStore.Entry snapshotEntry(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!mKeyStore.containsAlias(alias)) {
+            return null;
+        }
+        // Trusted certificate entries take no protection parameter, key entries use the device
+        // password they were stored with.
+        KeyStore.ProtectionParameter protection = mKeyStore.isKeyEntry(alias)
+                ? new KeyStore.PasswordProtection(mDeviceKeyStorePassword.toCharArray())
+                : null;
+        return mKeyStore.getEntry(alias, protection);
+    }
+
+    /**
+     * Puts the in-memory keystore back to the given snapshot for alias, removing the alias when
+     * the snapshot is null.
+     */
+    private void restoreEntry(String alias, KeyStore.Entry previousEntry) {
+        try {
+            if (previousEntry == null) {
+                if (mKeyStore.containsAlias(alias)) {
+                    mKeyStore.deleteEntry(alias);
+                }
+            } else if (previousEntry instanceof KeyStore.TrustedCertificateEntry) {
+                mKeyStore.setEntry(alias, previousEntry, null);
+            } else {
+                mKeyStore.setEntry(alias, previousEntry, new KeyStore.PasswordProtection(mDeviceKeyStorePassword.toCharArray()));
+            }
+        } catch (KeyStoreException e) {
+            Timber.e(e, "Could not restore keystore entry %s", alias);
+        }
+    }
+
     @Override
     public boolean hasCertificate(String alias) throws KeyStoreException {
         return mKeyStore.containsAlias(alias);
@@ -175,6 +234,22 @@
 
         if (mKeyStore == null) {
             throw new CannotStoreCertificateException("Keystore is null");
+        }
+
+        if (alias == null) {
+            throw new CannotStoreCertificateException("Alias is null");
+        }
+
+        if (certificate == null) {
+            throw new CannotStoreCertificateException("Certificate is null");
+        }
+
+        final KeyStore.Entry previousEntry;
+        try {
+            // Kept so the keystore can be put back if the new entry cannot be persisted.
+            previousEntry = snapshotEntry(alias);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            throw new CannotStoreCertificateException(e);
         }
 
         if (privateKey != null) {
@@ -196,23 +271,15 @@
             }
         }
 
-        // Opened after the entry changes. The whole keystore, including the new entry, is written
-        // to it below.
-        OutputStream outputStream = mPersistence.getOutputStream();
-
-        try {
-            // Writes the entire keystore, replacing what was persisted before.
-            mKeyStore.store(outputStream, mDeviceKeyStorePassword.toCharArray());
+        try {
+            // Writes the entire keystore, including the new entry, replacing what was persisted
+            // before.
+            persistKeyStore();
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
+            // The change never reached persistence, so the in-memory keystore goes back to its
+            // previous entry instead of holding one that would be lost on the next load.
+            restoreEntry(alias, previousEntry);
             throw new CannotStoreCertificateException(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Timber.v(e);
-                }
-            }
         }
 
     }
